On the commission list, what a user does on a row disappears or ends up on the wrong row. Several things go wrong:

- A voucher uploaded but not yet confirmed is lost on pull-to-refresh or load-more.
- The chosen confirm/appeal mode is lost the same way.
- Appeal text typed in one row can appear in another row whose view is reused.
- The returned voucher URL is written into whatever row now sits at the tapped position.
- A pick that returns no photo re-uploads the previous row's photo.

Each row's unfinished work should belong to that record and survive reloads until its confirm or appeal succeeds.

Today a row's in-progress state lives on the bean itself. The beans are YongJinListJingjiBean objects handed over by callBackList. The confirm/appeal mode is read through isIfConfirm, and the voucher through getImageUrl. callBackList replaces those beans on page 1 and appends fresh ones on later pages. So any reload wipes what the user has done.

Take a user on a row with show status 2 who uploads a voucher. The URL is set on that bean, and confirm mode shows the image. If the user then pulls to refresh before pressing confirm, onRefresh sets page to 1 and replaceData installs new beans. The row comes back with an empty URL and the add tile, and the upload has to be done again. The same loss happens to the mode whenever autoRefresh runs after another row's confirm.

The upload target is also held by position. The iv_upload click stores holder.getAdapterPosition() in imagePosition, and callBackUpload later does getItem(imagePosition). A position is only meaningful for the list as it was at tap time. If the list is replaced or grows while the upload is in flight, the URL lands on whatever bean now occupies that index. I want the target remembered by record id instead, using String.valueOf(bean.getId()), which is how the row is already identified to the presenter. callBackUpload then searches the adapter's data for that id. If the row is not currently loaded, the URL is still kept, so it reappears when the row comes back.

The appeal EditText has a separate problem. convert never sets its text. BaseQuickAdapter recycles item views, so text typed into edt_info for one record stays in the view and shows under a different record after scrolling. Pressing send there would file the first row's text against the second row's id. Binding the text from per-record storage fixes the display and also keeps a half-written appeal across reloads.

I keep all of this in one map from record id to a small draft holding three things: the mode as a Boolean, the uploaded URL and the appeal text. The Boolean stays null when the user never switched modes, so the bean's own default survives.

callBackList copies the drafts onto incoming beans before replaceData or addData. That way the existing bind code, which reads isIfConfirm and getImageUrl, needs no second source of truth. Putting the draft values on the beans is better than teaching convert to prefer the map. The confirm button's lambda already reads url at bind time, and the comment there says callBackUpload rebinds the row, so the bean must carry the value.

The two mode buttons now go through one helper. It updates the bean, records the mode in the draft and notifies the row. It also ignores RecyclerView.NO_POSITION, which getAdapterPosition returns for a holder that is being removed. In that case the old getItem(-1) path would have got nothing back.

For the text, convert removes the watcher left on the reused EditText by its previous bind. I keep that watcher as a tag under R.id.edt_info so no other tag use is disturbed. Then convert sets the text from the draft, or an empty string, and only afterwards attaches a new watcher. That order keeps the setText call itself from writing a draft.

Drafts must not outlive the work they describe. I track the id of the row whose confirm or appeal request is in flight. callBackConfirm and callBackShensu remove that id's draft only when the code is 1, before the autoRefresh that already follows. On failure the draft stays, so the user can retry without uploading again. HashMap.remove with a null key is harmless if nothing was pending.

I do not prune drafts when page 1 comes back without a given id. A record on a later page simply has not been loaded yet, and dropping its draft there would defeat the point.

The picker has the second wrong-row path. onHanlderSuccess only overwrites path when resultList holds a photo, yet it always goes on to loadingView and uploadFile(path). Suppose row A got a photo and the user then opens the picker for row B, and it reports success with an empty list. Row A's file is uploaded again and its URL is stored for row B. The same happens with an empty path on the very first pick.

I take the photo path into a local for this pick and return early when it is empty, so no loading view starts that nothing would close. The path field is still kept up to date for anything else in the package that reads it. One consequence is that an unknown request code, outside 1000 and 1001, no longer triggers an upload of the old path. That is the intended outcome, not a regression.

Only one upload target is remembered at a time. That matches the single loadingView the request shows, which probably blocks further taps until the answer arrives. A second tap before the answer would still retarget the upload, exactly as imagePosition did. Fragment recreation also drops the drafts, as it already drops the beans, so I leave saved-state handling out of this.

The per-row code is wired at the same points as before. confirmMoney and shensu are sent with the same arguments, and the toasts and refresh behaviour are unchanged. The fragments created with types 0, 3, 2, 10 and 9 by the manage activity go through the same constructor. The imports grow by TextWatcher, Editable, HashMap and Map. The class comment, the field comment, the mode comment and the adapter comment all mentioned imagePosition or the bean-only mode, so they are rewritten.

Tests should check that a voucher uploaded for one id survives a page-1 reload, and that a URL answering after the row moved lands on the row with the tapped id, not the tapped index. They should also check that rebinding a view for another record shows that record's own appeal text, or none. A success from confirm or appeal should clear the draft, and a failure should keep it. Finally, a picker success with an empty list should not call uploadFile at all.

@@ -4,10 +4,11 @@
  * the picker config and refresh listener, and then getData asks the presenter for page `page` of
  * `pageNum` items. The presenter answers through callBackList, callBackUpload, callBackConfirm and
  * callBackShensu, and each of them first hides the loading view that the request showed. The page
- * counter, the tapped row index imagePosition and the picked path are fields shared by the
- * adapter's click handlers, the permission and picker callbacks and the presenter callbacks. Rows
- * with show status 2 or 9 get an action panel whose confirm/appeal mode is stored on the bean and
- * redrawn through notifyItemChanged.
+ * counter, the id of the row whose upload tile was tapped, the id of the row with a confirm or
+ * appeal in flight and the picked path are fields shared by the adapter's click handlers, the
+ * permission and picker callbacks and the presenter callbacks. Rows with show status 2 or 9 get an
+ * action panel whose confirm/appeal mode, uploaded voucher and appeal text are kept per record id,
+ * copied onto reloaded beans and redrawn through notifyItemChanged.
  */
 package com.welvinix.mvp.tfj.per.edit.yongjin.list.jingji;
 
@@ -17,7 +18,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +57,9 @@
 import com.welvinix.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public  class VYongjinListJingjiFragment extends BaseFragment<PYongjinListJingjiImpl> implements CYongjinJingjiList.IVYongjinList {
 
@@ -87,16 +92,39 @@
     private FunctionConfig functionConfig = null;
     private AlertView photoPickerDialog;
     /**
-     * Overwritten only when the picker returns at least one photo, so otherwise it keeps the last
-     * picked path.
+     * Path of the last photo the picker returned. Only a pick that returns a photo overwrites it,
+     * and a pick that returns none starts no upload, so an old path is never sent for another row.
      */
     String path ="";
 
     /**
-     * Adapter position of the row whose upload tile was tapped; callBackUpload writes the returned
-     * URL into that row, so it must still index the same row when the upload answers.
-     */
-    private int imagePosition=0;
+     * Record id of the row whose upload tile was tapped; callBackUpload stores the returned URL in
+     * that record's draft and in the row carrying this id, wherever it sits in the list by then.
+     */
+    private String uploadRowId = null;
+
+    /**
+     * Record id of the row whose confirm or appeal request is in flight; its draft is dropped when
+     * that request succeeds.
+     */
+    private String actionRowId = null;
+
+    /**
+     * Unfinished work per record id: the chosen mode, the uploaded voucher URL and the appeal text
+     * typed so far. callBackList copies these onto reloaded beans, so refresh and load-more keep
+     * them.
+     */
+    private final Map<String, RowDraft> drafts = new HashMap<>();
+
+    /**
+     * ifConfirm stays null until the user switches the row's mode, so the bean's own default is
+     * kept until then.
+     */
+    private static class RowDraft {
+        Boolean ifConfirm;
+        String imageUrl;
+        String appealText;
+    }
 
     public VYongjinListJingjiFragment() {
     }
@@ -193,6 +221,9 @@
         loadingView(false,"");
         if (bean.getCode() == 1){
             List<YongJinListJingjiBean> data = bean.getData();
+            // Rows the user has already worked on get their mode and voucher back before they are
+            // shown.
+            applyDrafts(data);
             // On page 1 the list is replaced: an empty or null result shows the no-data view,
             // empties the adapter and turns off load-more until a later refresh returns rows.
             if (page==1){
@@ -230,9 +261,10 @@
     }
 
     /**
-     * The server message is shown whatever the code; on success the first URL is stored in row
-     * imagePosition and that row is rebound, so its tile shows the image and its confirm button
-     * can send the URL.
+     * The server message is shown whatever the code; on success the first URL is stored in the
+     * draft of record uploadRowId and, if that record is loaded, on its row, which is rebound so
+     * its tile shows the image and its confirm button can send the URL. A record not loaded at
+     * that moment gets the URL when a later load brings it back.
      */
     @Override
     public void callBackUpload(Result<List<String>> bean) {
@@ -242,8 +274,14 @@
             List<String> data = bean.getData();
             if (data!=null&&data.size()>0){
                 String url = data.get(0);
-                yongJinAdapter.getItem(imagePosition).setImageUrl(url);
-                yongJinAdapter.notifyItemChanged(imagePosition);
+                if (uploadRowId != null){
+                    draftFor(uploadRowId).imageUrl = url;
+                }
+                int position = findPosition(uploadRowId);
+                if (position != RecyclerView.NO_POSITION){
+                    yongJinAdapter.getItem(position).setImageUrl(url);
+                    yongJinAdapter.notifyItemChanged(position);
+                }
             }
         }
     }
@@ -251,9 +289,11 @@
     @Override
     public void callBackConfirm(Result bean) {
         loadingView(false,"");
-        // On success, autoRefresh triggers onRefresh, which reloads from page 1 so the row shows
-        // its new status.
+        // On success the row's draft is dropped, since its voucher has been used, and autoRefresh
+        // triggers onRefresh, which reloads from page 1 so the row shows its new status. On
+        // failure the draft stays, so the user can try again without a new upload.
         if (bean.getCode() == 1){
+            drafts.remove(actionRowId);
             ToastUtil.showImageToast(getActivity(),R.mipmap.confirm_success); //确认成功
             smartFresh.autoRefresh();
         }else {
@@ -264,11 +304,12 @@
     @Override
     public void callBackShensu(Result bean) {
         loadingView(false,"");
-        // The message is shown for both success and failure; only success reloads the list from
-        // page 1.
+        // The message is shown for both success and failure; only success drops the row's draft
+        // and reloads the list from page 1.
         showToast(bean.getMsg());
 
         if (bean.getCode() == 1){
+            drafts.remove(actionRowId);
             smartFresh.autoRefresh();
         }
     }
@@ -285,18 +326,24 @@
                     public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
 
                         // 1000: 拍照, 1001: 相册
+                        String picked = null;
                         if (reqeustCode == 1000) {
                             Log.i(TAG, "REQUEST_CODE_CAMERA");
                             if (resultList!=null&&resultList.size()>0){
-                                path = resultList.get(0).getPhotoPath();
+                                picked = resultList.get(0).getPhotoPath();
                             }
                         } else if (reqeustCode == 1001) {
                             Log.i(TAG, "REQUEST_CODE_GALLERY");
                             if (resultList!=null&&resultList.size()>0){
-                                path = resultList.get(0).getPhotoPath();
+                                picked = resultList.get(0).getPhotoPath();
                             }
                         }
-                        // The upload starts after either branch, using whatever path then holds.
+                        // Without a photo from this pick nothing is uploaded, so a photo picked
+                        // earlier for another row is never sent for the row tapped now.
+                        if (TextUtils.isEmpty(picked)){
+                            return;
+                        }
+                        path = picked;
                         loadingView(true,"");
                         mPresenter.uploadFile(path);
                     }
@@ -353,8 +400,77 @@
                 .show();
     }
 
-    /**
-     * Inner class because its click handlers use the fragment's presenter, imagePosition and
+    private String rowKey(YongJinListJingjiBean bean){
+        return String.valueOf(bean.getId());
+    }
+
+    private RowDraft draftFor(String key){
+        RowDraft draft = drafts.get(key);
+        if (draft == null){
+            draft = new RowDraft();
+            drafts.put(key, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Copies each stored draft onto the freshly loaded bean with the same id, so a reload keeps
+     * the chosen mode and the uploaded voucher; the appeal text is bound from the draft in convert.
+     */
+    private void applyDrafts(List<YongJinListJingjiBean> data){
+        if (data == null){
+            return;
+        }
+        for (YongJinListJingjiBean item : data){
+            RowDraft draft = drafts.get(rowKey(item));
+            if (draft == null){
+                continue;
+            }
+            if (draft.ifConfirm != null){
+                item.setIfConfirm(draft.ifConfirm);
+            }
+            if (!TextUtils.isEmpty(draft.imageUrl)){
+                item.setImageUrl(draft.imageUrl);
+            }
+        }
+    }
+
+    /**
+     * Current adapter position of the record with the given id, or NO_POSITION when it is not
+     * loaded.
+     */
+    private int findPosition(String key){
+        if (key == null){
+            return RecyclerView.NO_POSITION;
+        }
+        List<YongJinListJingjiBean> rows = yongJinAdapter.getData();
+        for (int i = 0; i < rows.size(); i++){
+            if (key.equals(rowKey(rows.get(i)))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Switches the row at the given position to confirm (true) or appeal (false) mode, records the
+     * choice in its draft and rebinds it; a holder without a position is ignored.
+     */
+    private void setRowMode(int position, boolean confirm){
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
+        YongJinListJingjiBean item = yongJinAdapter.getItem(position);
+        if (item == null){
+            return;
+        }
+        item.setIfConfirm(confirm);
+        draftFor(rowKey(item)).ifConfirm = confirm;
+        yongJinAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Inner class because its click handlers use the fragment's presenter, the row drafts and
      * helper methods.
      */
     public class YongJinAdapter extends BaseQuickAdapter<YongJinListJingjiBean, BaseViewHolder> {
@@ -392,8 +508,8 @@
                 startActivity(new Intent(getActivity(), VYongJInDetailActivity.class).putExtra("id",""+ bean.getId()))
             );
             if (show_status==2 || show_status ==9){
-                // ifConfirm chooses confirm mode (true) or appeal mode (false); it lives only on
-                // the loaded bean and is switched by the two buttons.
+                // ifConfirm chooses confirm mode (true) or appeal mode (false); the two buttons
+                // switch it on the bean and in the row's draft, so a reload keeps it.
                 boolean ifConfirm = bean.isIfConfirm();
 
                 //申诉
@@ -426,6 +542,7 @@
                 // sent.
                 btn_confirm.setOnClickListener(view -> {
                     if (settlement_type == 1){
+                        actionRowId = rowKey(bean);
                         loadingView(true,"");
                         //确认金额
                         mPresenter.confirmMoney(SysUtils.getToken(),String.valueOf(bean.getId()),"");
@@ -436,14 +553,14 @@
                                 ToastUtil.showImageToast(getActivity(),R.mipmap.tip_noimg);
                                 return;
                             }
+                            actionRowId = rowKey(bean);
                             loadingView(true,"");
                             //确认金额
                             mPresenter.confirmMoney(SysUtils.getToken(),String.valueOf(bean.getId()),url);
                         }else {
                             // getAdapterPosition gives the row's current place, which may differ
                             // from where it was when bound.
-                            yongJinAdapter.getItem(holder.getAdapterPosition()).setIfConfirm(true);
-                            notifyItemChanged(holder.getAdapterPosition());
+                            setRowMode(holder.getAdapterPosition(), true);
                         }
                     }
                 });
@@ -455,8 +572,7 @@
                 // mode a tap does nothing.
                 btn_shensu.setOnClickListener(view -> {
                     if (ifConfirm){
-                        yongJinAdapter.getItem(holder.getAdapterPosition()).setIfConfirm(false);
-                        notifyItemChanged(holder.getAdapterPosition());
+                        setRowMode(holder.getAdapterPosition(), false);
                     }
                 });
 
@@ -468,12 +584,38 @@
                     iv_upload.setImageResource(R.mipmap.img_add);
                 }
 
-                // The row is recorded before the permission check, because the picker and upload
-                // callbacks that follow read imagePosition.
+                // The record id is kept before the permission check, because the upload callback
+                // that follows reads uploadRowId and the row may have moved by then.
                 iv_upload.setOnClickListener(view -> {
-                    imagePosition = holder.getAdapterPosition();
+                    uploadRowId = rowKey(bean);
                     getPermions_PHOTO(PERMISSIONS_PHOTO);
                 });
+
+                // The appeal text comes from this record's draft, so a reused view does not show
+                // text typed for another row. The watcher left by the view's previous bind is
+                // removed before setText, and the new one is added after it.
+                Object oldWatcher = edt_info.getTag(R.id.edt_info);
+                if (oldWatcher instanceof TextWatcher){
+                    edt_info.removeTextChangedListener((TextWatcher) oldWatcher);
+                }
+                RowDraft boundDraft = drafts.get(rowKey(bean));
+                edt_info.setText(boundDraft == null || boundDraft.appealText == null ? "" : boundDraft.appealText);
+                TextWatcher watcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draftFor(rowKey(bean)).appealText = s.toString();
+                    }
+                };
+                edt_info.addTextChangedListener(watcher);
+                edt_info.setTag(R.id.edt_info, watcher);
 
                 if (!ifConfirm){
                     // Blank text after trimming gets a toast and no request; otherwise the appeal
@@ -484,6 +626,7 @@
                             showToast("请输入申诉信息");
                             return;
                         }
+                        actionRowId = rowKey(bean);
                         loadingView(true,"");
                         mPresenter.shensu(SysUtils.getToken(),String.valueOf(bean.getId()),info);
                     });
